The address list can show a tick on the row whose isSelected flag is set, but that is all it does. Every screen that picks an address has to flip the flags itself and find the chosen one again. Nothing stops two rows from being ticked at once, and a picker opened with nothing marked shows no tick even when the user has a default address. The adapter should own single selection: choose a row, clear the choice, and report the chosen position and address. It should also offer a way to fall back to the default address when nothing is chosen yet. Rendering and the edit button must stay as they are.

Today the adapter only reads the selection. In getView the check mark is VISIBLE when info.isSelected is true and INVISIBLE otherwise, and nothing in the class ever writes that flag. Both screens that use the adapter build it over their own list: the book detail screen always uses mode 1, and the address screen uses mode 1 while selecting and 0 otherwise. Any code that picks a row therefore has to walk the list itself and clear the old flag before setting the new one. It also has to search the list again later to learn which address was picked.

Nothing holds the "at most one" rule, and that is the real weakness. If two beans come in with isSelected true, because the server marks one and the screen marks another, getView ticks both rows and draws no distinction between them. A caller that then takes the first flagged item may not get the row the user last tapped. The class comment says that in mode 1 the selected row is the one that gets the tick, singular, so the adapter is the natural place to enforce that.

I am adding a small set of public methods that keep the beans' own isSelected flags as the single source of truth. select(position) sets the flag on that row and clears it on every other row, then asks the list to redraw. clearSelection clears every flag. getSelectedPosition returns the index of the first flagged row, or -1. getSelected returns that AddressInfo, or null. selectDefault keeps an existing choice if there is one. Otherwise it picks the first address with isDefault == 1, and it reports whether any row ends up selected.

I could track an int index inside the adapter instead, and that looks tidier. But getView and the callers already speak in terms of isSelected on the beans. A separate index would go stale as soon as a caller refills or reorders its list and notifies, and the two states could disagree about which row carries the tick. Writing the flags directly means the tick, the caller's list and the new getters all read the same data.

Another option is to pre-select the default address in the constructor for mode 1. I am not doing that. Both callers probably fill their list after a load that finishes later than construction, so the constructor would often see an empty list. It would also change what existing screens show without their asking. An explicit selectDefault lets each screen decide when to call it, typically right after its data arrives. I also considered giving the whole row a click listener in mode 1, but that would probably swallow the ListView's own item clicks that the screens rely on.

Redrawing goes through notifyDataSetChanged. AbstractListViewAdapter overrides getView with the Adapter signature, so it is very probably a BaseAdapter subclass and inherits that method. I still have to check that it does not shadow or block it. Nothing in getView's logic changes, and neither does the edit button's intent. The name line, phone line and address line all stay the same, so a caller that never calls the new methods sees exactly what it sees today.

Edge cases. select with a position below 0 or at or past lists.size() returns without touching any flag. A caller passing a raw ListView position that includes a header offset gets no change only when the offset pushes it past the end of the list; otherwise it gets a wrong row. selectDefault on an empty list, or on a list with no isDefault == 1 entry and nothing flagged, returns false and leaves everything clear. If several entries are flagged, selectDefault keeps the first one and clears the rest, so it also repairs a doubled tick. If several entries claim isDefault == 1, the first wins. clearSelection and select notify even when nothing visibly changes. That costs one redraw and keeps the methods simple.

Take three addresses A, B and C where A has isSelected true and B has isDefault 1 and isSelected true. Under the present lines, rows A and B both show the tick, and a caller scanning for the flag finds A. Under the new lines, selectDefault finds position 0 already flagged and calls select(0). A stays true, B and C become false, and the method returns true. Only row A keeps the tick, and getSelected returns A.

Now take the same three with no flags set and B as the default. Today no row is ticked. After selectDefault, getSelectedPosition first returns -1. The loop then finds B at index 1, and select(1) leaves only B flagged. The call returns true, and the list redraws with the tick on B. A later select(2) moves the tick to C, and select(7) changes nothing.

The comments have to follow. The header comment describes the check mark only as following isSelected, so it should add that the adapter can keep at most one row marked and hand the choice back. The class Javadoc's description of mode 1 should point at the selection methods. The mode field's comment should say that they work in any mode but are meant for picking. The INVISIBLE comment in getView should note that the flag is normally maintained through select.

A test should pin these down. select(1) on a three-item list leaves exactly index 1 true, and an out-of-range select leaves every flag untouched. getSelected returns null on an empty list. selectDefault keeps an existing choice over the default, falls back to the first isDefault == 1 entry, collapses two flags into one, and returns false when there is neither a flag nor a default. Each call that changes flags should trigger a data-set-changed notification once.

@@ -1,7 +1,9 @@
 /*
  * Renders shipping addresses either for picking one (mode 1) or for managing them. Each row shows
  * the user name with a default tag when isDefault is 1, the phone, and the area names joined
- * directly in front of the street address. The check mark follows each item's isSelected flag. In
+ * directly in front of the street address. The check mark follows each item's isSelected flag; the
+ * adapter can keep at most one row marked (select, clearSelection, selectDefault) and hand the
+ * choice back (getSelectedPosition, getSelected). In
  * manage mode the edit button opens the edit screen with every field of the address, plus its area
  * ids and area names as two comma-separated strings. areaText is public and static, and getView
  * uses it for the address line.
@@ -24,17 +26,41 @@
 import java.util.List;
 
 /**
- * 收货地址列表。mode 1：选择地址（选中的一行打勾，不能编辑）；其它：管理地址（每行可编辑）
+ * 收货地址列表。mode 1：选择地址（选中的一行打勾，不能编辑，选中状态用 select / selectDefault
+ * 维护，用 getSelected 读取）；其它：管理地址（每行可编辑）
  */
 public class DeliveryAddressAdapter extends AbstractListViewAdapter<AddressInfo> {
     /**
-     * 1 hides the edit button on every row; any other value shows it.
+     * 1 hides the edit button on every row; any other value shows it. The selection methods work
+     * in any mode, but picking an address is what mode 1 is for.
      */
     private final int mode;
 
     public DeliveryAddressAdapter(Context context, List<AddressInfo> lists, int mode) {
         super(context, lists);
         this.mode = mode;
+    }
+
+    /**
+     * Marks the row at position and clears every other row, so at most one row shows the check
+     * mark. A position outside the list changes nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the check mark on every row. */
+    public void clearSelection() {
+        for (AddressInfo info : lists) {
+            info.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,8 @@
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(info.phone);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(areaText(info) + info.address);
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows line
-        // up the same.
+        // up the same. The flag is normally kept through select(), which leaves at most one row
+        // marked.
         convertView.findViewById(R.id.iv_selected).setVisibility(info.isSelected ? View.VISIBLE : View.INVISIBLE);
         View edit = convertView.findViewById(R.id.tv_edit);
         edit.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
@@ -83,6 +110,45 @@
         return convertView;
     }
 
+    /** Position of the first marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The marked address, or null when no row is marked. */
+    public AddressInfo getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
+    }
+
+    /**
+     * Keeps the first marked row if there is one, otherwise marks the first address with
+     * isDefault 1. Any extra marks are cleared.
+     *
+     * @return whether a row is marked afterwards
+     */
+    public boolean selectDefault() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).isDefault == 1) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     /** 地区名依次相连，如 "北京市北京市东城区" */
     public static String areaText(AddressInfo info) {
         StringBuilder sb = new StringBuilder();
